Two parts of the evaluator checks are harder to follow than what they actually do.

In the scope check, both evaluation-subject branches add up the same inner and outer evaluator count, each in its own way. The participant total is then summed with a hand-written iterator loop.

In the outer phone check, each tip is joined into one line-separated string. That string is split again for every new tip to drop repeats, and split a third time to fill the message list.

Both parts should read plainly while every message stays as it is now, in the same order and once each. The one exception is a phone value that contains a line break: its tip is no longer cut into pieces.

In validEvaluatorScope the counting of evaluators is written twice. In the "20" branch, sum gets the size of anonoutsidersubentry when setouterevaluator is "10", and the size of evaluatorscope when that collection is not empty. The "10" branch then repeats the same two steps word for word. It even fetches anonoutsidersubentry again, although the method has already stored that size in anonOutColSize a few lines up for the empty-scope check.

The guard `!innerEvaluatorCol.isEmpty()` in front of `sum += innerEvaluatorCol.size()` adds nothing, because adding the size of an empty collection adds zero. So the count both branches compare is simply the inner size plus, when outer evaluators are switched on, anonOutColSize. I can compute it once, before the branches. Since evalmainbody matches at most one of "20" and "10", nothing changes for either branch. When it matches neither, the number is computed and never used, which costs one size call and changes no result.

I prefer this to leaving sum at zero and moving the additions into a small helper called from each branch. A helper would still put the same call in two places for a value that does not depend on the branch. Computing it once also lets the method javadoc say plainly what the two branches share. That javadoc currently says sum "starts from zero in whichever branch runs", which stops being true, so I rewrite that sentence. The comment that explains the outer rows with the 2 + 3 = 5 example moves with the computation. It now says the total must match the limit of whichever branch runs, not only evaluatornummax. The short Chinese comment on the outer-evaluator condition moves with it too.

The participant total in the "10" branch is awkward in a second way. The method fills evalBodyMap from evaluatoranonsubentry and then walks it with an explicit Iterator over entrySet, reading only getValue. A loop over values() does the same job. The outer `if (!anonObjectCol.isEmpty())` guard is not needed either: an empty collection fills an empty map, and the sum of an empty map is zero. That is exactly what the existing comment further down promises ("An empty evaluatoranonsubentry leaves anonObjectCount at 0"). The rule that a repeated body name keeps only its last participant number stays, because the map and its put calls stay. Rows A=3, B=2, A=4 still give 4 + 2 = 6. The unboxing is the same as before: getInt fills the map, so no value is null. Iterator is no longer used anywhere, so its import goes.

Here is one scope example under both versions. Take evalmainbody "20", setouterevaluator "10", two outer rows, three inner rows and evaluatornummax 5. Today the "20" branch adds 2 and then 3 to get 5, equal to the limit, so there is no message. After the change, sum is 3 + 2 = 5 before the branch, and the result is the same. With evalmainbody "10", the same rows and participant rows A=3, B=1, today's code gets sum 5 against a participant total of 4 and adds the "EvaluatorValHelper_9" message. The new code gets 5 against 4 and adds the same message.

The second part is the tip handling in validTeleAndEmail. Tips go into a StringJoiner with "\r\n" as the separator. For every tip, handleTip turns the joiner into a string, trims it, splits it on "\r\n", wraps the pieces in a list and adds the tip only if it is not there yet. At the end the method checks whether the joined string is empty and splits it again. It adds the whole string when there is one piece and each piece otherwise. Both arms end in the same thing: one list entry per distinct tip, in the order the tips first appeared.

A LinkedHashSet of strings states that directly. add ignores a text already present, and iteration follows insertion order. So messageList.addAll on the set gives the same entries in the same order without any joining or splitting. When no tip was found, the set is empty and addAll adds nothing, which matches the old isEmpty guard. I considered keeping the joiner and only rewriting handleTip to check a side set. That still leaves the final split and the one-piece special case, which exist only because of the joiner.

With the set in place, handleTip has no callers, and it goes along with the java.util.Arrays import it alone used. StringJoiner stays imported because validatorEmailEqual and validatorTeleEqual still take one as a parameter. I leave those two methods as they are. HashSet also stays, for outPerTele.

Here is a phone example. Rows carry 13800000001, 13800000002, 13800000001 and 13800000001, and none is an internal person. Today the third row makes the "EvaluatorValHelper_8" text for 13800000001 and handleTip keeps it. The fourth row builds the same text and handleTip drops it, so messageList gains exactly one entry. With the set, the third row adds the text and the fourth row's add is ignored: one entry again. If 13800000002 were also an internal number, its "EvaluatorValHelper_5" text would come first in both versions. It is produced at row two, before the duplicate shows up at row three.

The comment in the loop that says handleTip drops the repeated text has to say that the set does. The comment about splitting on the joiner's delimiter goes away, since nothing is split any more. The file header sentence about a "CRLF-joined StringJoiner, kept unique by handleTip" must describe the ordered set instead.

There is one difference, and I accept it. The old final split cut any tip containing "\r\n" into several list entries. The same would happen to a phone value that itself contains a line break, because the phone is formatted into the message. The set keeps such a tip as one entry. That is the more correct result, and it only arises for a phone value holding a line break. The trim in handleTip could only matter for tips that start or end with whitespace. Both message texts begin with a fixed word and end with "。", so in practice the duplicate detection is identical.

A test should pin down a few cases. It should check that four rows with a phone repeated three times yield a single "EvaluatorValHelper_8" message. It should check that an internal hit and a duplicate come out as two entries in row order, and that a clean list adds nothing. For the scope check, it should cover "20" with setouterevaluator other than "10", where outer rows must not be counted. It should also cover "10" with an empty evaluatoranonsubentry and a non-zero scope, which must still report the mismatch. The existing calls with two outer rows under "20" and "10", and the duplicate-phone call to validOuterEntry, should keep producing what they produce now.

@@ -4,17 +4,16 @@
  * and outer evaluators match a configured total. validOuterEntry checks the outer-evaluator rows
  * in two stages: first that the required fields are filled, and only if they are, that no phone
  * number is repeated or already held by an internal person. Both entry checks run only when the
- * specific-evaluator flag equals SPECIFICEVALUATOR_YES. Phone tips are gathered in a CRLF-joined
- * StringJoiner, kept unique by handleTip, and then split back into separate list entries.
+ * specific-evaluator flag equals SPECIFICEVALUATOR_YES. Phone tips are gathered in an ordered set,
+ * which keeps each text once, and then added to the list as separate entries.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +41,8 @@
     private static final String SPECIFICEVALUATOR_YES = "10";
 
     /**
-     * Adds at most one message. A failing count comparison returns at once, and evalmainbody can
-     * match only one of the two branches, so sum starts from zero in whichever branch runs.
+     * Adds at most one message. evalmainbody can match only one of the two branches, and both compare
+     * the same count of inner and outer evaluators, worked out once before the branches.
      */
     public static void validEvaluatorScope(DynamicObject entity, List<String> messageList) {
         String specificEval = entity.getString("specificevaluator");
@@ -59,18 +58,15 @@
         if (innerEvaluatorCol.size() + anonOutColSize == 0) {
             return;
         }
-        int sum = 0;
+        // Outer rows count only when setouterevaluator is "10". For example, 2 outer rows plus
+        // 3 inner rows give a sum of 5, which must then match the limit of whichever branch runs.
+        int sum = innerEvaluatorCol.size();
+        if (HRStringUtils.equals(setOutEval, "10")) {// 评价者范围：包括外部评价者
+            sum += anonOutColSize;
+        }
         if (HRStringUtils.equals("20", evalMain)) {
             // 人数上限
             int number = entity.getInt("evaluatornummax");
-            // Outer rows count only when setouterevaluator is "10". For example, 2 outer rows plus
-            // 3 inner rows give a sum of 5, which passes only if evaluatornummax is 5.
-            if (HRStringUtils.equals(setOutEval, "10")) {
-                sum += entity.getDynamicObjectCollection("anonoutsidersubentry").size();
-            }
-            if (!innerEvaluatorCol.isEmpty()) {
-                sum += innerEvaluatorCol.size();
-            }
             if (sum != number) {// 不等于，提示：“评价者范围总数与人数上限不一致，请调整“评价者范围”或“人数上限”。”
                 messageList.add(ResManager.loadKDString("“评价者范围总数”与“人数上限”不一致，请调整“评价者范围”或“人数上限”。", "EvaluatorValHelper_10", "hrmp-bes-business"));
                 return;
@@ -78,28 +74,16 @@
         }
 
         if (HRStringUtils.equals("10", evalMain)) {// 若评估主体：评估主体类型为参与人数
-            if (HRStringUtils.equals(setOutEval, "10")) {// 评价者范围：包括外部评价者
-                sum += entity.getDynamicObjectCollection("anonoutsidersubentry").size();
-            }
-            if (!innerEvaluatorCol.isEmpty()) {
-                sum += innerEvaluatorCol.size();
-            }
             DynamicObjectCollection anonObjectCol = entity.getDynamicObjectCollection("evaluatoranonsubentry");
+            // Rows are keyed by body name, so a repeated name keeps only its last participant
+            // number: rows A=3, B=2, A=4 leave A=4 and B=2, for a total of 6.
+            Map<String, Integer> evalBodyMap = Maps.newHashMapWithExpectedSize(10);
+            for (DynamicObject anonObject : anonObjectCol) {
+                evalBodyMap.put(anonObject.getString("evalbodynameanon"), anonObject.getInt("participantnumber"));
+            }
             int anonObjectCount = 0;
-            if (!anonObjectCol.isEmpty()) {
-                // Rows are keyed by body name, so a repeated name keeps only its last participant
-                // number: rows A=3, B=2, A=4 leave A=4 and B=2, for a total of 6.
-                Map<String, Integer> evalBodyMap = Maps.newHashMapWithExpectedSize(10);
-                for (DynamicObject anonObject : anonObjectCol) {
-                    evalBodyMap.put(anonObject.getString("evalbodynameanon"), anonObject.getInt("participantnumber"));
-                }
-                Iterator<Map.Entry<String, Integer>> evalBodyIterator = evalBodyMap
-                    .entrySet().iterator();
-                while (evalBodyIterator.hasNext()) {
-                    Map.Entry<String, Integer> entry = evalBodyIterator.next();
-                    int anonObjectInt = entry.getValue();
-                    anonObjectCount = anonObjectCount + anonObjectInt;
-                }
+            for (int participantNumber : evalBodyMap.values()) {
+                anonObjectCount += participantNumber;
             }
 
             // An empty evaluatoranonsubentry leaves anonObjectCount at 0, so any non-zero
@@ -175,7 +159,8 @@
         // service, and a number already seen in an earlier row, which is detected when HashSet.add
         // returns false.
         HashSet<Object> outPerTele = new HashSet<>(10);
-        StringJoiner stringJoiner = new StringJoiner("\r\n");
+        // Keeps the order in which tips first appear and ignores a text that is already present.
+        Set<String> tipMessages = new LinkedHashSet<>(10);
         for (DynamicObject outPerson : outerEntry) {
             // 匿名手机号码不能重复,不能在内部人员中已存在
             String telephone = outPerson.getString("evalorouttelanon");
@@ -183,31 +168,19 @@
             if (!telephone.isEmpty() && BesHRPIPersonService.checkPersonInfo(telephone)) {
                 String message =
                     ResManager.loadKDString("手机号码“%s”在内部人员系统中已存在。", "EvaluatorValHelper_5", "hrmp-bes-business", telephone);
-                handleTip(stringJoiner, message);
-            }
-            // A third row with the same number builds the same text again, and handleTip drops it,
+                tipMessages.add(message);
+            }
+            // A third row with the same number builds the same text again, and the set ignores it,
             // so each duplicated number yields a single message.
             boolean isNewTele = outPerTele.add(telephone);
             // 2.不能在外部评价者中已存在
             if (!isNewTele) {
                 String message =
                     ResManager.loadKDString("手机号码“%s”在外部评价者中已存在。", "EvaluatorValHelper_8", "hrmp-bes-business", telephone);
-                handleTip(stringJoiner, message);
-            }
-        }
-        // Splitting on the joiner's delimiter turns the gathered text back into one list entry per
-        // message; a lone message is added as it is.
-        if (!stringJoiner.toString().isEmpty()) {
-            String[] tipMessages = stringJoiner.toString().split("\r\n");
-            if (tipMessages.length == 1) {
-                messageList.add(stringJoiner.toString());
-            } else {
-                for (String tipMessage : tipMessages) {
-                    messageList.add(tipMessage);
-                }
-
-            }
-        }
+                tipMessages.add(message);
+            }
+        }
+        messageList.addAll(tipMessages);
     }
 
     /**
@@ -268,15 +241,4 @@
         }
     }
 
-    private static void handleTip(StringJoiner stringJoiner, String message) {
-        // Splits the messages already joined and adds this one only if it is absent. On the first
-        // call the joiner is empty and the split yields a single empty string, which never equals
-        // a message.
-        String[] tipMessageSet = stringJoiner.toString().trim().split("\r\n");
-        List<String> tipMessageList = Arrays.asList(tipMessageSet);
-        if (!tipMessageList.contains(message)) {
-            stringJoiner.add(message);
-        }
-    }
-
 }
